The output switch test covers only one direction. It starts with the Gate output off, taps its switch and expects the output to come on. Nothing checks that tapping the switch of an output that is already on turns it off, so a switch that always asks for "on" would pass. Please cover that direction as strictly as the existing one: both the hub's stored answer and the row must show the new state. Both directions should also confirm that the row shows the starting state before the tap. The existing on case must keep all its checks.

The present test has one case, theOutputsSwitchTurnsThatOutputOn. It opens the device tab, waits for three rows with Gate third, binds that row, clicks its switch, and waits until the hub's relay 3 entry and the row's getOutputStatus both read "on". The header comment says relay 3 starts off, so the only transition exercised is off to on.

That leaves a real hole, because a switch has two directions. Suppose the click handler ignored the current state and always asked the hub for "on". Starting from off, the hub would store on, the row would refresh to on, and the final wait would succeed. The same handler would leave someone unable to switch the gate off from the device tab, and this class would say nothing about it.

The second case needs the same journey with the two states exchanged. I could copy the whole method and change the literals, but finding the right list, binding the row and clicking are identical, and two copies would soon drift apart. I prefer to move the journey into one private method that takes the state before the tap and the state after it. The existing case passes "off" and "on", the new one passes "on" and "off", and each test name still states what it proves.

Another route is to tap twice in the existing test: on, then off again. That is shorter, but the second half would run only if the first succeeded, and a failure would be harder to place. It would also need a fresh binding of the row after the first refresh. A separate case that starts from an output already on is closer to what a user meets on opening the screen, and it can fail independently.

To start from on, the new case rewrites the stored output answer before the screen is set up, replacing Gate's name and status pair so that "off" becomes "on". It does this before calling the shared method, whose first statement is screen.setup(), so the list should load the altered answer. Matching on the name together with the status keeps the replacement on this relay. The danger with a string replacement is that it quietly does nothing if the answer's wording ever changes, so the starting state has to be checked as well.

That check belongs in the first wait. Today it asks for an adapter, three rows and the name "Gate" at position 2, and does not look at the status. I add the requirement that the row's getOutputStatus equals the starting state. If the replacement missed, the new case would stop there instead of tapping an output that is off. It also guards against a row left over from an earlier case, which is possible if some of the app's shared managers probably keep their state between tests. For the on case this only makes the test stricter.

Taking the always-on handler as the example, the existing case goes from "off" to "on" and passes both under the present lines and under the new ones. The new case starts with the row at "on", taps, and waits for an entry beginning with id 3, name Gate and status "off" while the row also reads "off". With that handler the hub still holds "on", so the wait cannot be met and the case fails. With a correct handler both conditions become true. For the on case the final wait still looks for exactly the same text and the same row status as before.

The comments need attention too, since the header, the class description and the note on OUTPUT_MODULES all speak of the relay ending up on, which would be only half the story. One thing still has to be checked: the stand-in hub must act on a request to switch an output off just as it does for on. It probably does, but if it handled only one direction the new case would fail for a reason outside the app, and the hub would be the place to mend.

@@ -1,9 +1,11 @@
 /*
- * Checks that tapping the switch of a hand-operated output on the device tab turns that output on
- * at the hub. setUp offers two zones and an output module whose relay 3, named Gate, is off and
- * manual. The test waits until the list holds three rows with Gate third, binds that row through
- * the adapter and clicks its switch. It then waits until two things hold: the hub's stored output
- * answer shows relay 3 on, and the adapter's third row reports an output status of on.
+ * Checks that tapping the switch of a hand-operated output on the device tab changes that output at
+ * the hub: on when it was off, and off when it was on. setUp offers two zones and an output module
+ * whose relay 3, named Gate, is off and manual; the case that switches off first sets it to on.
+ * Each test waits until the list holds three rows with Gate third and in its starting state, binds
+ * that row through the adapter and clicks its switch. It then waits until two things hold: the
+ * hub's stored output answer shows relay 3 in the other state, and the adapter's third row reports
+ * that same output status.
  */
 package com.hikvision.hikconnect.axiom2.main;
 
@@ -35,13 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The dashboard's device tab switches a hand-operated output of an output module on. */
+/** The dashboard's device tab switches a hand-operated output of an output module on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class Axiom2MainOutputSwitchTest {
     /**
-     * This key is read twice: once in setUp's answer, and again after the click, when its stored
-     * answer must show the relay on.
+     * The key of the hub's output answer. It holds the relay's starting state before the screen
+     * opens, and after the click its stored answer must show the relay in the other state.
      */
     private static final String OUTPUT_MODULES = "/ISAPI/SecurityCP/status/outputModStatus";
 
@@ -81,14 +83,31 @@
 
     @Test
     public void theOutputsSwitchTurnsThatOutputOn() throws Exception {
+        tapTheOutputsSwitch("off", "on");
+    }
+
+    @Test
+    public void theOutputsSwitchTurnsThatOutputOff() throws Exception {
+        // the same output, but already on when the screen opens
+        hub.isapi.put(OUTPUT_MODULES, hub.isapi.get(OUTPUT_MODULES)
+                .replace("\"name\":\"Gate\",\"status\":\"off\"", "\"name\":\"Gate\",\"status\":\"on\""));
+        tapTheOutputsSwitch("on", "off");
+    }
+
+    /**
+     * Opens the device tab, taps the switch of the output, which must show the state before, and
+     * waits until the hub and the row both show the state after.
+     */
+    private void tapTheOutputsSwitch(String before, String after) throws Exception {
         Axiom2MainActivity activity = screen.setup().get();
         activity.findViewById(R.id.rly_device_tab).performClick();
         // the device tab's list (the other tabs' rows hold lists under the same id)
         RecyclerView devices = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof DeviceFragment).findFirst().get().requireView().findViewById(R.id.rv_device);
         // Three rows, in the order Door, Hall PIR, Gate. The name check fixes the output at
-        // position 2 before that row is bound.
-        waitFor(() -> devices.getAdapter() != null && rows(devices).size() == 3 && "Gate".equals(rows(devices).get(2).getName()));
+        // position 2 before that row is bound, and the status check fixes the state it starts from.
+        waitFor(() -> devices.getAdapter() != null && rows(devices).size() == 3 && "Gate".equals(rows(devices).get(2).getName())
+                && before.equals(rows(devices).get(2).getOutputStatus()));
 
         // the output's row, as the list binds it, and its switch tapped
         NewDeviceAdapter adapter = (NewDeviceAdapter) devices.getAdapter();
@@ -98,10 +117,10 @@
         // The click has to reach the hub, because the wait below reads the hub's stored answer.
         row.itemView.findViewById(R.id.iv_switch_output).performClick();
 
-        // Both conditions must hold. The hub's relay 3 entry now reads on, and the row's own
-        // output status has been refreshed to on.
-        waitFor(() -> hub.isapi.get(OUTPUT_MODULES).contains("{\"id\":3,\"name\":\"Gate\",\"status\":\"on\"")
-                && "on".equals(rows(devices).get(2).getOutputStatus()));
+        // Both conditions must hold. The hub's relay 3 entry now reads the state after, and the
+        // row's own output status has been refreshed to it.
+        waitFor(() -> hub.isapi.get(OUTPUT_MODULES).contains("{\"id\":3,\"name\":\"Gate\",\"status\":\"" + after + "\"")
+                && after.equals(rows(devices).get(2).getOutputStatus()));
     }
 
     /**
